The start-up upgrade of config.yml and messages_en.yml is only checked for a single missing key on a single start. Nothing checks that a later start leaves an upgraded file and its backup alone, or that a file already at the current version is never backed up. Nothing checks that a whole missing section comes back, or that text an owner has reworded survives the upgrade and is what players then see. These are the cases that would quietly destroy a server owner's settings, so the lifecycle tests should pin them down.

The upgrade test today writes a version 0 config.yml that lacks join-quit.quit but has a custom join line. It builds a version 0 messages_en.yml from the bundled resource without msg.toggle-on. It starts once and checks the two "Updated ... to version 1" log lines, the version numbers, the old-v0 backups, the restored quit comment and default, and the kept custom join line. Then the try block ends. That is a solid check of one upgrade. But the riskiest parts of an upgrader are what happens around it, and none of those are covered.

The first gap is repetition. An upgrader that writes a new backup or rewrites the file on every start would pass the present test, because the test never starts a second time. In practice that would mean config.old-v0.yml being overwritten with an already-upgraded file on the next start, so the owner's real old file is lost. The test file already uses server.restart() for the player data test. So within the same try block I can read the upgraded texts and both backups, restart, and compare byte for byte. I also check that no config.old-v1.yml or messages_en.old-v1.yml appears. Comparing whole file texts with assertEquals is stricter than re-reading keys, and it is what an owner who hand-edits the file cares about.

A caveat is that stopping the plugin might rewrite config.yml for its own reasons. If it does, the byte comparison fails. That would be a real finding and not a flaw of the check, since the first test names only player data as what stop flushes. I keep the comparison exact and do not loosen it.

For an input, take the config from this test: version 0, custom join "&7hi {name}", quit missing. Under the present lines the test ends after one start, and a second start could produce config.old-v1.yml or replace config.old-v0.yml without any failure. Under the new lines, config.old-v0.yml must still hold version 0 with the key removed. config.yml must equal the text read before restart, including "&7hi {name}". No old-v1 file may exist.

The second gap is the opposite case: a file that is already current. On a fresh start the plugin writes messages_en.yml itself, so it should never need upgrading or get a backup. I pair that with a config that lost a whole section, join-quit, rather than one leaf. Restoring a missing section is a different path from restoring one key inside an existing section, because the upgrader has to create the parent as well. The comment "# Line when a player leaves" and the default "&8[&c-&8] &7{name}" are already known from the existing test, so I can assert them again without guessing. I also require both join-quit.join and join-quit.quit to be strings after the start. The log assertion names only "Updated config.yml to version 1" and "config.old-v0.yml". The existing test shows the key list sitting between those two in the line, but I do not know how a whole section is listed there, so I do not pin that part. That assumes assertSaw matches the given pieces in order and allows gaps between them, which the existing call with three pieces suggests but which I still have to confirm. The absence of messages_en.old-v0.yml then shows that an untouched current file is not backed up.

The third gap is custom text. The existing downgrade only removes keys, so a buggy upgrader that replaces the whole messages file with the bundled one would pass, as long as it wrote a backup. I want a case where an owner has reworded msg.toggle-on and the file is at version 0. After the start the file must be at version 1, must still hold the reworded text, and must have its backup. Then the player has to see the text. Steve toggles twice. The first toggle turns private messages off and shows the bundled "Private messages are now off.", exactly as in the first test. The second turns them back on and should show the reworded "Whispers are open again." This rests on msg.toggle-on being the key for the on message, which the RAW_KEY comment gives as its example. That is probably right, but it still has to be confirmed against the bundled file. I join Steve as op, as in the placeholder test, so no permission question enters the toggle.

For the custom message case the input is the bundled messages with msg.toggle-on set to "&aWhispers are open again." and config-version 0. Today nothing checks it, so a start that replaced the text with the bundled default would go unnoticed. With the new test, getString("msg.toggle-on") must return the reworded text after start, and Steve's second toggle must show it. I assert only the plain words, because the colour code is probably turned into a tag such as <green>, as the <white> and <red> in the first test suggest.

Building these files needs the bundled resources twice more. The existing test already spells out loadConfiguration over an InputStreamReader on getResourceAsStream. Rather than repeat that three times, I move it into a small static helper that takes the resource path, next to downgrade, and the existing test uses it too. The helper goes through LifecycleTest.class because it is static. The read itself stays the same: the same resource and the same UTF-8 reader. downgrade stays as it is, since removing "join-quit" is still removing one key path, so its comment stays true. The custom message test does not remove anything, so it sets the version and saves directly instead of calling downgrade.

For files that do not exist before the first start, I rely on the same behaviour the existing test relies on. TestServer.dataFile names the path before start, and YamlConfiguration.save writes there. In the new section test no config() call is made, so config.yml comes only from the downgraded bundled copy. That is the closest match to an owner carrying an old file into a new plugin version.

The class comment lists what the tests cover, so it has to name the new cases: a restored section, custom text kept, a second start leaving files and backups alone, and current files never backed up. One new import is needed, assertFalse, for the checks that backups do not exist. I give each assertFalse the file name as its message so a failure says which file appeared. Nothing in the existing checks is relaxed. The first test and the placeholder test stay as they are, and the upgrade test gains checks without losing any.

@@ -1,13 +1,16 @@
 /*
  * JPChat's start and stop on the stand-in server: config.yml and messages_en.yml saved on first
  * start, command answers with no message key shown raw, both files upgraded from config-version 0
- * with a backup and a log line, player data in playerdata/<uuid>.yml flushed on stop and kept over
+ * with a backup and a log line, a removed section restored, reworded texts kept through the upgrade,
+ * a second start leaving upgraded files and their backups alone, files already at the current
+ * version never backed up, player data in playerdata/<uuid>.yml flushed on stop and kept over
  * a restart and a relog, the %jpchat_...% placeholders, and an unbundled language giving English.
  */
 package com.jp.chat;
 
 import static com.jp.chat.TestServer.assertSaw;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -88,8 +91,7 @@
         downgrade(YamlConfiguration.loadConfiguration(config), "join-quit.quit", config);
         // messages_en.yml does not exist before the first start, so it is built from the bundled
         // resource with one key removed.
-        downgrade(YamlConfiguration.loadConfiguration(new InputStreamReader(
-                getClass().getResourceAsStream("/messages_en.yml"), StandardCharsets.UTF_8)), "msg.toggle-on", messages);
+        downgrade(bundled("/messages_en.yml"), "msg.toggle-on", messages);
         // Using try with the existing variable closes the server even if start or an assertion
         // throws.
         try (server) {
@@ -109,6 +111,68 @@
             assertTrue(text.contains("# Line when a player leaves") && text.contains("&8[&c-&8] &7{name}"), text);
             assertTrue(text.contains("&7hi {name}"), text);
             assertTrue(YamlConfiguration.loadConfiguration(messages).isString("msg.toggle-on"));
+
+            // The upgrade runs once: a second start finds version 1 and leaves both files and
+            // their backups exactly as the first start wrote them, with no further backup.
+            String upgradedMessages = Files.readString(messages.toPath());
+            File configBackup = server.dataFile("config.old-v0.yml");
+            File messagesBackup = server.dataFile("messages_en.old-v0.yml");
+            String configBackupText = Files.readString(configBackup.toPath());
+            String messagesBackupText = Files.readString(messagesBackup.toPath());
+            server.restart();
+            assertEquals(text, Files.readString(config.toPath()));
+            assertEquals(upgradedMessages, Files.readString(messages.toPath()));
+            assertEquals(configBackupText, Files.readString(configBackup.toPath()));
+            assertEquals(messagesBackupText, Files.readString(messagesBackup.toPath()));
+            assertFalse(server.dataFile("config.old-v1.yml").exists(), "config.old-v1.yml");
+            assertFalse(server.dataFile("messages_en.old-v1.yml").exists(), "messages_en.old-v1.yml");
+        }
+    }
+
+    @Test
+    void removedSectionRestoredAndCurrentFileLeftAlone() throws Exception {
+        // The whole join-quit section is gone from an old config, while messages_en.yml is left
+        // for the first start to write at the current version.
+        TestServer server = new TestServer(folder);
+        File config = server.dataFile("config.yml");
+        downgrade(bundled("/config.yml"), "join-quit", config);
+        try (server) {
+            List<String> out = server.start().output();
+            assertSaw(out, "JPChat", "Updated config.yml to version 1", "config.old-v0.yml");
+            String text = Files.readString(config.toPath());
+            // Both lines of the section come back, the quit line with its comment and default
+            // text.
+            assertTrue(text.contains("# Line when a player leaves") && text.contains("&8[&c-&8] &7{name}"), text);
+            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
+            assertTrue(yaml.isString("join-quit.join") && yaml.isString("join-quit.quit"), text);
+            assertEquals(1, yaml.getInt("config-version"));
+            // A file written fresh at the current version needs no upgrade and gets no backup.
+            assertEquals(1, YamlConfiguration.loadConfiguration(server.dataFile("messages_en.yml")).getInt("config-version"));
+            assertFalse(server.dataFile("messages_en.old-v0.yml").exists(), "messages_en.old-v0.yml");
+        }
+    }
+
+    @Test
+    void rewordedMessageKeptThroughUpgrade() throws Exception {
+        // An old messages file whose owner reworded one text: the upgrade raises the version but
+        // keeps the reworded text, which is what the player then sees.
+        TestServer server = new TestServer(folder);
+        File messages = server.dataFile("messages_en.yml");
+        YamlConfiguration old = bundled("/messages_en.yml");
+        old.set("msg.toggle-on", "&aWhispers are open again.");
+        old.set("config-version", 0);
+        old.save(messages);
+        try (server) {
+            server.start();
+            YamlConfiguration upgraded = YamlConfiguration.loadConfiguration(messages);
+            assertEquals(1, upgraded.getInt("config-version"));
+            assertEquals("&aWhispers are open again.", upgraded.getString("msg.toggle-on"));
+            assertTrue(server.dataFile("messages_en.old-v0.yml").isFile(), "messages_en.old-v0.yml");
+            // The first toggle turns messages off with the bundled text, the second turns them
+            // back on with the reworded one.
+            List<String> out = server.run("join Steve op", "cmd Steve msgtoggle", "cmd Steve msgtoggle");
+            assertSaw(out, "Steve", "Private messages are now off.");
+            assertSaw(out, "Steve", "Whispers are open again.");
         }
     }
 
@@ -137,6 +201,12 @@
         yaml.save(file);
     }
 
+    /** Reads one of the plugin's bundled resources as shipped, before any start changes it. */
+    private static YamlConfiguration bundled(String resource) {
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(
+                LifecycleTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8));
+    }
+
     /**
      * Offline-mode players get a name-based UUID built from "OfflinePlayer:" plus the name, and
      * the player data file is named after it.
